The example waits without limit for the host to launch the chat and then for the chat to connect. If either never happens, it hangs silently. It should give up after a minute with an error saying which step stalled, including the header text shown, so a broken start can be diagnosed.

The start of the scenario has two waits with no way out. The first loops while chatIntent is null, the second loops while the header's text differs from the ncw_connected string. Both only call idle() and look again. The line that tells the user the chat is open comes after both, so a host that launches nothing and a chat that cannot reach its backend look the same from these lines: no message and no end.

Each wait needs a limit and its own explanation. I could put a deadline into each loop, but that repeats the same arithmetic and check, so one small helper that idles until a condition holds suits both. It takes the explanation as a lambda because the header has to be read when the wait fails, not when it begins. For the launch I peek at the next started activity as the condition and take it afterwards, which leaves chatIntent a plain val. Each wait gets its own 60 seconds, so a slow launch does not eat into the time for connecting. That is a generous guess for a slow machine, and the clock is System.currentTimeMillis.

Suppose the header stays at "Connecting" and the expected string is "Connected". Today the second loop never ends. With the limit, an IllegalStateException says that the chat header reads "Connecting", not "Connected" after 60 s. If the header already reads "Connected", the condition holds at once and nothing is thrown, as now.

The condition is tested before the deadline, so a chat that connects during the last idle() still counts. One small difference is that an intent already waiting is taken without a first idle(), which should be harmless since the chat activity is built and set up next anyway. The exception leaves run() before the input thread starts; that the runner prints it and exits with a failure is still worth confirming. A test should pin down both messages, and that a condition which is already true returns without idling.

@@ -46,13 +46,14 @@
         Robolectric.buildActivity(ExampleHostActivity::class.java,
             Intent().putExtra(ExampleHostActivity.EXTRA_BASE_URL, backend.baseUrl)).setup()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var chatIntent: Intent? = null
-        while (chatIntent == null) { idle(); chatIntent = app.nextStartedActivity }
+        idleUntil({ "the host activity has not launched the chat" }) { app.peekNextStartedActivity() != null }
+        val chatIntent = app.nextStartedActivity
         val chat = Robolectric.buildActivity(NCWChatActivity::class.java, chatIntent).setup().get()
 
         val lines = LinkedBlockingQueue<String>()
         val header = chat.findViewById<TextView>(R.id.connectionHeader)
-        while (header.text != chat.getString(R.string.ncw_connected)) idle()
+        val connected = chat.getString(R.string.ncw_connected)
+        idleUntil({ "the chat header reads \"${header.text}\", not \"$connected\"" }) { header.text == connected }
         thread(isDaemon = true) { System.`in`.bufferedReader().forEachLine(lines::put); lines.put(END) }
         if (!renders) dump(chat.window.decorView, "")
         println("chat open: type a message and press Enter; Ctrl-D or Ctrl-C ends")
@@ -101,6 +102,17 @@
         Thread.sleep(20)
     }
 
+    /** Idles until [done] holds. A start that is stuck fails after a minute with what [problem] then says,
+     *  instead of waiting for ever. */
+    private fun idleUntil(problem: () -> String, done: () -> Boolean) {
+        val seconds = 60
+        val giveUpAt = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            check(System.currentTimeMillis() < giveUpAt) { "${problem()} after $seconds s" }
+            idle()
+        }
+    }
+
     private fun dump(view: View, indent: String) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         if (view.visibility == View.VISIBLE) println("$indent${view.javaClass.simpleName} $id")
